The account tests mostly stop at what the screen reports. After a password reset they never check that the old password has stopped working, and a refused step is hardly checked for side effects. A sign-out question that is dismissed instead of confirmed is not tested at all. Please have the tests follow these steps through: accepted changes should hold at a later sign-in, and refused or abandoned ones should leave the account and the stored sign-in as they were. Otherwise a half-applied change could pass unnoticed. Keep every existing check.

The tests already drive the screens well, but many of them end as soon as the immediate effect appears. The reset test ends once the home screen opens, the stored hash matches New#2 and the server issues a token for New#2. The forgotten-password test ends on a token for Fresh#9. Neither asks what has become of Secret#1, the password these steps are meant to replace.

Take acc_reset. Under the present lines, a server that adds New#2 but goes on accepting Secret#1 passes, because the only server question asked is whether New#2 yields a token. With the new lines, a sign-in with Secret#1 must produce the toast "The user name or password is incorrect." and store no access_token, and then New#2 must sign in. The same faulty server now fails, because the wait for that toast never succeeds.

Refusals have the mirror-image gap. After the code 0000 the verification test waits for the refusal and checks that the screen is still open, but it does not look at userVerified or at the server's IsVerified until the good code has gone in. A screen that shows the toast and still marks the user verified would pass. I want userVerified to read "false" and IsVerified to be false right there, before the good code goes in.

The most honest way to follow a change through is the sign-in screen itself. I could ask TestSupport.token for everything, as the two password tests do, but that only covers the server, and I don't know how it behaves for a refused password. The refusal text on the sign-in screen is already pinned for acc_bad, so reusing it rests on behaviour the tests already establish. The token checks stay next to the new ones.

So I add signInAfresh, which clears the stored values, calls english again, drops recorded toasts and signs in through the drawer. Clearing matters because a leftover token from the reset would make the home screen treat the user as signed in, and the drawer entry would then lead to the sign-out question. Dropping the toasts matters because a refusal shown earlier in a test could otherwise satisfy a wait for the same text. ShadowToast has reset for exactly that.

On top of it sit two assertions. assertSignsIn waits for userVerified and then checks that the server accepts the new token. I don't wait for the sign-in screen to finish there, because an account that has not verified its number goes on to the verification screen. acc_forgot is probably such an account. assertSignInRefused waits for the exact refusal text, then checks that the screen stays open and no token is stored.

The sign-out test only asks the server about the token of acc_out2, which leaves through the drawer. The token of acc_out, which leaves through the home button, is never tried. I keep that first token and check both at the end through serverRefuses, which looks for "denied" in the reply exactly as the present line does. Both accounts then sign in once more, so signing out is shown to end the token and not the account.

confirmDialog can only press the positive button, so nothing covers a user who backs out of the question. I cancel the dialog instead of pressing a negative button, since nothing here tells me the dialog has one, while every Dialog has cancel. A new test dismisses the question from the button and from the drawer, checks that the stored token is unchanged and still accepted, and finally confirms to show that the question still works after being dismissed.

In the acc_bad test, the refusal currently ends the story. I let the same screen take Secret#1 afterwards, which is what a user who mistyped would do. A screen left unusable by its refusal would be caught there. A companion test covers leaving the sign-in screen: the home screen gets a cancelled result and must still show its guest texts. It needs location permission granted, because an unanswered permission request could take that result instead.

The reset test flags a wrong old password and a differing confirmation in one tap, so it says nothing about the confirmation alone. With Secret#1 as the old password, New#2 as the new one and New#3 as the confirmation, the present lines never submit the form. The new lines do, expecting pass_mismatch, no progress dialog and a stored hash that still matches Secret#1. I clear the confirmation's error before that tap, since the message left by the first tap would otherwise satisfy the check by itself.

That hash comparison now appears at both stages of the reset test, so it goes into assertStoredPassword. It keeps the existing form, hashing the plain password against the stored value and expecting the stored value back, so the final New#2 check is as strict as before.

For the forgotten password, the answer "red" should keep the screen open, store no token and leave Secret#1 valid. There is also an in-between state the present tests skip: identity is proven with "blue", but no new password is completed. A new test enters Fresh#9 with Fresh#8 as confirmation, expects the mismatch, leaves the screen, and then requires that Fresh#9 is refused and Secret#1 still signs in.

Verification deserves the same treatment over two sign-ins. Once acc_ver has entered the right code, its next sign-in should finish with RESULT_OK and store "true". An account that never enters the code should be sent to the verification screen each time. I run that sign-in twice for a separate account and check the mobile number and the unverified state on both rounds. Each round starts without toasts, so the wait for the code toast cannot be met by the previous round.

The risk is that some new expectations rest on app behaviour I infer, chiefly that cancelling the dialog does nothing and that proving identity alone leaves the password unchanged. Both are what a user would expect, but they still have to be checked by running the tests. The opening comment also needs adjusting, because the stored values are now cleared by a helper as well as by a test, and it should say that steps are followed through to the sign-in screen or the server.

@@ -5,7 +5,9 @@
  * forgotten-password path. Each test seeds the stored values through TestSupport, opens screens
  * with launch or next, and polls with waitFor until the background request shows its effect, such
  * as a finishing activity, a toast or a stored key. english runs before every test, and a test
- * that clears the values calls it again.
+ * or helper that clears the values calls it again. Password changes, sign-outs and refusals are
+ * followed through to the sign-in screen or the server, so that the tests show what a step
+ * leaves behind and not only what its screen reports.
  */
 package com.norbenor.live
 
@@ -104,6 +106,64 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Cancels the latest dialog without an answer, then idles the main looper so that anything the
+     * screen does about it has run before the asserts.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tells whether the server turns token away; its reply then contains "denied".
+     */
+    private fun serverRefuses(token: String) =
+        TestSupport.call("api/Account/UserDetails", null, token).contains("denied")
+
+    /**
+     * Checks that the stored hash is the one of password.
+     */
+    private fun assertStoredPassword(password: String) {
+        val stored = values().getString("userPassword")
+        assertEquals(stored, CommonFuns.passwordHash(password, stored))
+    }
+
+    /**
+     * Signs in from the drawer of a new home screen with nothing stored but the language. Earlier
+     * toasts are dropped, so a caller waiting for one sees only what this sign-in shows.
+     */
+    private fun signInAfresh(user: String, password: String): SignInActivity {
+        values().clear()
+        english()
+        ShadowToast.reset()
+        val (home, _) = home()
+        home.tvLoginLayout.performClick()
+        return signIn(home, user, password)
+    }
+
+    /**
+     * Checks that the sign-in screen accepts the password. It waits for the user details and not
+     * for the screen to finish, because an unverified user goes on to the number verification.
+     */
+    private fun assertSignsIn(user: String, password: String) {
+        signInAfresh(user, password)
+        waitFor("sign-in as $user") { values().has("userVerified") }
+        assertFalse(serverRefuses(values().getString("access_token")))
+    }
+
+    /**
+     * Checks that the sign-in screen refuses the password, stays open and stores no token.
+     */
+    private fun assertSignInRefused(user: String, password: String) {
+        val signIn = signInAfresh(user, password)
+        waitFor("the refusal of $user") {
+            ShadowToast.getTextOfLatestToast() == "The user name or password is incorrect."
+        }
+        assertFalse(signIn.isFinishing)
+        assertFalse(values().has("access_token"))
+    }
+
     @Test
     fun signInFromHomeShowsUserAndLogout() {
         TestSupport.signedInUser("acc_in")
@@ -153,6 +213,27 @@
         // The server's own refusal text is shown as the toast, and no token is stored.
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertFalse(values().has("access_token"))
+        assertFalse(signIn.isFinishing)
+
+        // The same screen still takes the right password after the refusal.
+        signIn.type(R.id.editText_user_pwd, "Secret#1")
+        signIn.click(R.id.btn_login)
+        waitFor("sign-in") { values().has("userVerified") }
+        assertFalse(serverRefuses(values().getString("access_token")))
+    }
+
+    @Test
+    fun abandonedSignInLeavesHomeAsGuest() {
+        // location allowed, since an unanswered request would take the result below
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (home, fragment) = home()
+        fragment.Button_Sign_in.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(values().has("access_token"))
+        assertEquals(home.getString(R.string.SIGNIN), fragment.Button_Sign_in.text.toString())
+        assertEquals(home.getString(R.string.hello), fragment.tvUsername!!.text.toString())
     }
 
     @Test
@@ -175,6 +256,9 @@
         verify.click(R.id.verify_btn_verify)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The code is not correct" }
         assertFalse(verify.isFinishing)
+        // The wrong code verifies the user neither in the stored values nor on the server.
+        assertEquals("false", values().getString("userVerified"))
+        assertFalse(userDetails(values().getString("access_token")).getBoolean("IsVerified"))
 
         // StandInServer.lastCode gives the code the server last issued. Entering it finishes the
         // screen with OK and marks the user verified both in the stored values and on the server.
@@ -184,11 +268,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         assertEquals("true", values().getString("userVerified"))
         assertTrue(userDetails(values().getString("access_token")).getBoolean("IsVerified"))
+
+        // The next sign-in finds the account verified and finishes without asking for a code.
+        val again = signInAfresh("acc_ver", "Secret#1")
+        waitFor("the next sign-in") { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals("true", values().getString("userVerified"))
+    }
+
+    @Test
+    fun unverifiedUserIsAskedAgainAtNextSignIn() {
+        TestSupport.register("acc_later", "Secret#1", mobile = "971500000078")
+        // Leaving the verification screen without a code changes nothing, so the second sign-in
+        // goes the same way as the first.
+        repeat(2) {
+            val signIn = signInAfresh("acc_later", "Secret#1")
+            waitFor("user details") { values().has("userVerified") }
+            assertEquals("false", values().getString("userVerified"))
+            val verify = next(signIn, VerifyNumberActivity::class.java)
+            waitFor("the code") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("971500000078", verify.text(R.id.verify_mobile))
+            assertFalse(userDetails(values().getString("access_token")).getBoolean("IsVerified"))
+            verify.finish()
+        }
     }
 
     @Test
     fun signOutFromHomeAndFromDrawerKeepsLanguage() {
-        TestSupport.signedInUser("acc_out")
+        val first = TestSupport.signedInUser("acc_out")
         val (home, fragment) = home()
         // When signed in, the home button acts as logout and asks for confirmation first.
         fragment.Button_Sign_in.performClick()
@@ -213,8 +320,36 @@
         assertEquals("en", values().getString("userLanguage"))
         assertEquals(home.getString(R.string.guest_name), home.tvProfile.text.toString())
         assertEquals(home.getString(R.string.login), home.tvLogin.text.toString())
-        // After sign-out the old token is refused, and the server's reply contains "denied".
-        assertTrue(TestSupport.call("api/Account/UserDetails", null, token).contains("denied"))
+        // After sign-out the old token is refused, whether the user left by the home button or by
+        // the drawer.
+        assertTrue(serverRefuses(first))
+        assertTrue(serverRefuses(token))
+
+        // Only the tokens have ended: both accounts can sign in again.
+        assertSignsIn("acc_out", "Secret#1")
+        assertSignsIn("acc_out2", "Secret#1")
+    }
+
+    @Test
+    fun dismissedSignOutQuestionKeepsUserSignedIn() {
+        TestSupport.signedInUser("acc_stay")
+        val token = values().getString("access_token")
+        val (home, fragment) = home()
+        // Dismissed from the home button, then from the drawer: the token stays each time.
+        fragment.Button_Sign_in.performClick()
+        dismissDialog()
+        assertEquals(token, values().getString("access_token"))
+        home.tvLoginLayout.performClick()
+        dismissDialog()
+        assertEquals(token, values().getString("access_token"))
+        assertEquals(home.getString(R.string.logout), fragment.Button_Sign_in.text.toString())
+        assertFalse(serverRefuses(token))
+
+        // The question can be asked again, and confirming it then signs out.
+        fragment.Button_Sign_in.performClick()
+        confirmDialog()
+        waitFor("sign-out") { !values().has("access_token") }
+        assertTrue(serverRefuses(token))
     }
 
     @Test
@@ -260,6 +395,16 @@
         assertEquals(reset.getString(R.string.pass_incorrect), reset.etOldPwd!!.error)
         assertEquals(reset.getString(R.string.pass_mismatch), reset.etConfirmPwd!!.error)
         assertFalse(CommonFuns.isShowDialog())
+        assertStoredPassword("Secret#1")
+
+        // A differing confirmation is enough to stop the change when the old password is right.
+        // Its error is cleared first, so the one found afterwards comes from this tap.
+        reset.etConfirmPwd!!.error = null
+        reset.type(R.id.old_pwd, "Secret#1")
+        reset.click(R.id.btn_submit)
+        assertEquals(reset.getString(R.string.pass_mismatch), reset.etConfirmPwd!!.error)
+        assertFalse(CommonFuns.isShowDialog())
+        assertStoredPassword("Secret#1")
 
         // With the right old password and a matching confirmation, the change goes through and
         // HomeActivity opens. The stored hash then matches New#2, and the server issues a token
@@ -269,8 +414,13 @@
         reset.click(R.id.btn_submit)
         waitFor("the change") { shadowOf(reset).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
-        assertEquals(values().getString("userPassword"), CommonFuns.passwordHash("New#2", values().getString("userPassword")))
+        assertStoredPassword("New#2")
         assertTrue(TestSupport.token("acc_reset", "New#2").isNotEmpty())
+
+        // On the sign-in screen the new password has taken the place of the old one.
+        assertSignInRefused("acc_reset", "Secret#1")
+        assertSignsIn("acc_reset", "New#2")
+        assertStoredPassword("New#2")
     }
 
     @Test
@@ -288,6 +438,10 @@
         forgot.click(R.id.forgot_btn_submit)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The user name, security question or answer is incorrect.", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open, stores no token and leaves the password valid.
+        assertFalse(forgot.isFinishing)
+        assertFalse(values().has("access_token"))
+        assertTrue(TestSupport.token("acc_forgot", "Secret#1").isNotEmpty())
 
         forgot.type(R.id.forgot_answer, "blue")
         forgot.click(R.id.forgot_btn_submit)
@@ -303,5 +457,32 @@
         reset.click(R.id.btn_submit)
         waitFor("the change") { shadowOf(reset).peekNextStartedActivity() != null }
         assertTrue(TestSupport.token("acc_forgot", "Fresh#9").isNotEmpty())
+
+        // The forgotten password is gone, and the new one works on the sign-in screen.
+        assertSignInRefused("acc_forgot", "Secret#1")
+        assertSignsIn("acc_forgot", "Fresh#9")
+    }
+
+    @Test
+    fun forgottenPasswordLeftHalfwayKeepsOldPassword() {
+        TestSupport.register("acc_half", "Secret#1")
+        val signIn = launch(SignInActivity::class.java).get()
+        signIn.click(R.id.text_label_Forgot_pwd)
+        val forgot = next(signIn, ForgotPassWordActivity::class.java)
+        waitFor("the questions") { forgot.findViewById<Spinner>(R.id.forgot_sec_question).adapter != null }
+        forgot.type(R.id.forgot_user_id, "acc_half")
+        forgot.type(R.id.forgot_answer, "blue")
+        forgot.click(R.id.forgot_btn_submit)
+        waitFor("the proof") { forgot.isFinishing }
+        // Identity is proven, but the confirmation differs and the user leaves the screen there.
+        val reset = next(forgot, ResetPasswordActivity::class.java)
+        reset.type(R.id.new_pwd, "Fresh#9")
+        reset.type(R.id.confirm_pwd, "Fresh#8")
+        reset.click(R.id.btn_submit)
+        assertEquals(reset.getString(R.string.pass_mismatch), reset.etConfirmPwd!!.error)
+        reset.finish()
+
+        assertSignInRefused("acc_half", "Fresh#9")
+        assertSignsIn("acc_half", "Secret#1")
     }
 }
